The home-screen widget keeps waking the phone every midnight even after the user has removed every copy of it. Each refresh broadcast re-arms the next midnight alarm without checking whether any widget is still placed, and nothing cancels the alarm when the last widget goes away. A reboot also arms it again. The midnight refresh should run only while at least one widget is on the home screen. Removing the last widget, or a refresh that finds none, should leave no alarm behind. This avoids needless daily wake-ups and battery use.

The receiver handles two broadcasts. BOOT_COMPLETED sends UPDATE_WIDGET and asks BioNotification to set its own alarm. UPDATE_WIDGET first builds a Time for the coming local midnight. It then wraps the received intent in a PendingIntent with request code 0, sets an RTC_WAKEUP alarm for that moment, looks up the placed widget ids and redraws each one. Scheduling happens before the id lookup, and it happens whatever the lookup returns.

That ordering causes the leak. Suppose the user removes the last widget. At the next midnight the alarm fires UPDATE_WIDGET and the handler sets a fresh alarm for the following midnight. getAppWidgetIds then returns an empty array and the loop runs zero times. The device is woken every night to do nothing, and no path ever stops this. The class only overrides onUpdate and onReceive, so nothing reacts when the last instance is removed. The public static am and sender fields are documented as holding the latest scheduling, but nothing ever uses them to cancel.

Boot makes it worse. A phone rebooted with no widget placed still gets UPDATE_WIDGET from the boot branch, and that arms the alarm again. So even a cancellation tied only to widget removal would be undone by the next reboot. The check has to live where the alarm is set.

My fix has two halves. First, the UPDATE_WIDGET handler looks up the widget ids before doing anything else. If the array is empty, it cancels the midnight alarm and returns. Otherwise it schedules the alarm and redraws as before. Second, I override onDisabled, which the framework calls when the last instance of the provider is removed, and cancel the alarm there too. onDisabled stops the alarm right away instead of letting it fire one last time. The empty-array check covers the cases onDisabled cannot, such as the boot path and an alarm already in flight.

Cancelling raises a matching problem. AlarmManager.cancel and PendingIntent lookups match intents by their filter fields: action, data, type, component and categories. The present code wraps the intent it received. That is probably not the same as a bare Intent with just the action, because a delivered broadcast may carry a component or other filled-in fields. A cancel built from new Intent with the action alone might then miss the alarm. So I stop wrapping the received intent. Both scheduling and cancelling go through one small private helper that always builds new Intent(ACTION_UPDATE_WIDGET) with request code 0. That way both sides are certain to describe the same PendingIntent. The action string stays exactly "com.fennorix.mybiorhythm.UPDATE_WIDGET". It is now held in a private constant used by that helper, so the broadcast protocol the manifest filter relies on does not change. I leave the existing literals in onUpdate, the boot branch and the equals check alone, since they are not part of the fix.

For the cancel I ask for the PendingIntent with FLAG_NO_CREATE. That returns null when no matching one exists, so a cancel with nothing to cancel does not create a PendingIntent just to throw it away. When one exists, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. Then am and sender are set back to null so the static fields no longer point at a dead alarm. The scheduling helper still assigns am and sender exactly as the inline code did, so anything else that reads those public fields sees the same values after a normal refresh.

I move the midnight computation itself unchanged into a scheduling method. It sets hour, minute and second to zero, adds one to monthDay, calls normalize(true) and passes toMillis(true) to the alarm. Its comments move with it. The one comment that becomes false is the one saying the received intent is wrapped again. It becomes a note that a fresh action-only intent is used every time, so repeated sets replace each other and the cancel can find the alarm. Request code 0 and flags 0 on the scheduling side stay as they are, so a repeated set still replaces rather than adds.

I considered an alternative the code seems to invite: use the static sender in onDisabled and call am.cancel(sender). Those fields only live as long as the process. A widget removed days after the last refresh will very likely reach a fresh process where both are null, so the cancel would silently do nothing. Rebuilding the PendingIntent from the context does not depend on process lifetime, which is why I go through the helper.

Consider two placed widgets. The ids array has length 2, the alarm is set for the next local midnight, and both widgets are redrawn, the same as today. Now consider no placed widgets, with an alarm firing at midnight. Today the handler sets another alarm for the following midnight and redraws nothing. With the change, the array has length 0, the alarm is cancelled, the handler returns, and no further wake-up is scheduled. The boot case with no widgets follows the same path: today it arms an alarm, afterwards it arms none.

There is an upgrade edge case. An alarm set by the current code may have been built from a received intent that does not match the new bare intent. The cancel in onDisabled might then miss it. That stale alarm still fires at most once. The handler sees either real widgets, in which case it schedules the new-style alarm and the old one is spent, or no widgets, in which case it schedules nothing. Either way it dies out without lingering.

Another edge case is an UPDATE_WIDGET broadcast that arrives after onDisabled, for example one queued by onUpdate or by the boot branch. The empty-array check handles it, and cancelling an already-cancelled alarm is harmless because the FLAG_NO_CREATE lookup simply returns null. Placing a widget again goes through onUpdate, which sends UPDATE_WIDGET. The handler then finds one id and arms the alarm again, so no separate onEnabled hook is needed. updateAppWidget, which WidgetSettingActivity calls directly, and getValues, which MainActivity uses, are untouched.

Two comments have to be mended. The file header says handling UPDATE_WIDGET sets the midnight alarm and then redraws. It needs to say this happens only while a widget is placed, and that otherwise, or on removal of the last widget, the alarm is cancelled. The boot comment claims boot re-arms both the widget refresh and the notification alarm. Now boot re-arms the notification alarm and only requests a widget refresh, and that refresh arms the midnight alarm only when a widget exists. The field comment also gains a sentence saying both fields go back to null on cancel.

A test should pin down the alarm's presence rather than the drawing. With one widget created by the existing test helper and UPDATE_WIDGET handled, a FLAG_NO_CREATE lookup of the action-only broadcast with request code 0 should return non-null. After the widget is deleted and the provider is disabled, the same lookup should return null. Handling UPDATE_WIDGET with no widgets placed should also leave the lookup null and am and sender null. A further case can check that handling UPDATE_WIDGET twice with a widget placed leaves exactly one matching PendingIntent.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen widget that shows one stored biorhythm profile: its name, day count, birth
  * date, a graph bitmap and three cycle values. A widget update or a boot sends the custom
- * UPDATE_WIDGET broadcast back to this receiver. Handling it sets a wake-up alarm for the next
- * local midnight that resends the same intent, then redraws every placed widget. Each widget finds
+ * UPDATE_WIDGET broadcast back to this receiver. While at least one widget is placed, handling it
+ * sets a wake-up alarm for the next local midnight that sends the same action again, then redraws
+ * every placed widget. With no widget left it cancels that alarm instead, and removing the last
+ * widget cancels it as well. Each widget finds
  * its profile id in the "widget_setting" preferences under "_id_" plus the widget id. Boot also
  * asks BioNotification to set its own alarm.
  */
@@ -24,9 +26,11 @@
 
 public class BioWidgetProvider extends AppWidgetProvider {
 
+	private static final String ACTION_UPDATE_WIDGET = "com.fennorix.mybiorhythm.UPDATE_WIDGET";
+
 	/**
 	 * These hold the alarm manager and pending intent from the latest midnight scheduling, and
-	 * each UPDATE_WIDGET replaces them.
+	 * each UPDATE_WIDGET replaces them. Both go back to null once the alarm is cancelled.
 	 */
 	public static AlarmManager am = null;
 	public static PendingIntent sender = null;
@@ -38,11 +42,19 @@
 	}
 
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last widget is gone, so nothing is left to refresh at midnight.
+		cancelMidnightAlarm(context);
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		// Alarms set through AlarmManager do not survive a reboot, so boot re-arms both the widget
-		// refresh and the notification alarm.
+		// Alarms set through AlarmManager do not survive a reboot, so boot re-arms the notification
+		// alarm and asks for a widget refresh, which re-arms the midnight alarm only while a widget
+		// is placed.
 		if (action.equals("android.intent.action.BOOT_COMPLETED")) {
 			context.sendBroadcast(new Intent("com.fennorix.mybiorhythm.UPDATE_WIDGET"));
 
@@ -50,29 +62,20 @@
 			bn.setAlarm(context);
 
 		} else if (action.equals("com.fennorix.mybiorhythm.UPDATE_WIDGET")) {
-
-			// schedule the next refresh for the coming midnight
-			Time now = new Time();
-			now.setToNow();
-
-			// Move to 00:00:00 and add one day; normalize carries any overflow, so 31 January plus
-			// one becomes 1 February.
-			now.hour = 0;
-			now.minute = 0;
-			now.second = 0;
-			now.monthDay = now.monthDay + 1;
-			now.normalize(true);
-
-			// The received intent is wrapped again with request code 0, so the alarm fires the
-			// same UPDATE_WIDGET action and a repeated set replaces the earlier alarm rather than
-			// adding one.
-			sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-			am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, now.toMillis(true), sender);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName widget = new ComponentName(context, BioWidgetProvider.class);
 			int[] ids = appWidgetManager.getAppWidgetIds(widget);
+
+			// With no widget placed there is nothing to redraw, so the alarm is cancelled instead
+			// of being set again; otherwise it would wake the device every midnight for nothing.
+			if (ids.length == 0) {
+				cancelMidnightAlarm(context);
+				return;
+			}
+
+			scheduleMidnightAlarm(context);
+
 			// Widgets with no stored profile id are skipped inside updateAppWidget and keep their
 			// current look.
 			final int N = ids.length;
@@ -162,4 +165,48 @@
 		Intent launchIntent = new Intent(context, MainActivity.class);
 		return PendingIntent.getActivity(context, appwidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Sets the wake-up alarm for the coming local midnight that sends UPDATE_WIDGET again.
+	 */
+	static void scheduleMidnightAlarm(Context context) {
+		// schedule the next refresh for the coming midnight
+		Time now = new Time();
+		now.setToNow();
+
+		// Move to 00:00:00 and add one day; normalize carries any overflow, so 31 January plus
+		// one becomes 1 February.
+		now.hour = 0;
+		now.minute = 0;
+		now.second = 0;
+		now.monthDay = now.monthDay + 1;
+		now.normalize(true);
+
+		// A fresh intent holding only the UPDATE_WIDGET action is wrapped with request code 0 each
+		// time, so a repeated set replaces the earlier alarm rather than adding one, and the cancel
+		// below finds the same alarm.
+		sender = getMidnightIntent(context, 0);
+		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, now.toMillis(true), sender);
+	}
+
+	/**
+	 * Cancels the midnight alarm if one is set and forgets the stored alarm manager and intent.
+	 */
+	static void cancelMidnightAlarm(Context context) {
+		// FLAG_NO_CREATE returns null when no matching intent exists, so nothing is created just to
+		// be cancelled.
+		PendingIntent pending = getMidnightIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+		am = null;
+		sender = null;
+	}
+
+	private static PendingIntent getMidnightIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_UPDATE_WIDGET), flags);
+	}
 }
